The analytics for the plin screen where the user chooses the bank that receives money never say which bank is involved. The screen event cannot report the bank that is already configured, and the click event cannot report the bank that was chosen, so nobody can tell a first choice from a change or a confirmation.

Let callers optionally supply the configured bank for both events and the chosen bank for the click. A click with a chosen bank should also state whether it is a first choice, the same bank or a different one. Null or blank banks send nothing, and existing calls keep working with the events they produce now.

The purpose of this screen is the choice of a bank, yet neither event has a place for one. screenEvent accepts previousSection and enabled, and clickEvent accepts label, previousSection and enabled. None of these is the bank. A caller that wants to report it can only squeeze it into label, which is a free text for the click and would then mix two meanings in a single value.

What is needed is small: the bank that is configured when the user arrives, and the bank that the user picks. The configured bank makes sense for both events. The chosen bank makes sense only for a click, because nothing has been chosen yet when the screen is shown. So I give screenEvent one optional argument, currentBank, and clickEvent two, currentBank and selectedBank.

Two names alone would leave the most useful question to whoever reads the data: is this a first choice, a change or a confirmation? Working that out later means comparing strings in every report, and each report could treat spacing or letter case differently. The class has both names at hand when it builds the click, so I derive the answer there and send it as tipo_de_seleccion with one of three fixed values: nuevo, cambio or sin_cambio.

Take clickEvent("Continuar", "Inicio", true) as the first example. Under the present lines withPrevious comes from withStep.param("seccion_previa", "Inicio"), and no parameter near it mentions a bank. Under the new lines the same call leaves both bank arguments null. addBanks then adds nothing and returns the builder it was given, so withPrevious is the same result of the same param call.

The second example is clickEvent("Continuar", "Inicio", true, "Banco Uno", " Banco Dos "), which does not compile today because the function takes three arguments. With the new signature, seccion_previa is still "Inicio". It is followed by banco_actual with "Banco Uno", banco_seleccionado with "Banco Dos" and tipo_de_seleccion with cambio. If the last argument is "banco uno" instead, the selection type becomes sin_cambio.

For a missing bank I have a pattern to follow or to reject. In clickEvent a null section becomes an empty string, and seccion_previa is always sent. Doing the same for banks would put empty bank parameters on every event from every existing call, which changes what those calls send. It would also make "no bank configured" look like a bank with an empty name. I therefore leave the parameter out when the name is null or blank, and I state that difference in the header comment.

A name can also arrive with spaces around it, probably because it comes from a list or a service response. bankName trims it and turns an empty result into null, so "   " behaves exactly like null. I do not change the case of the value that is sent, since the display name is what a report reader expects to see. Only the comparison ignores case, so "Banco Uno" and "banco uno" count as the same bank.

One combination needs a decision: a selected bank without a current one. I read a null currentBank as "no bank is configured", so the selection type is nuevo. The risk is a caller that knows the configured bank but forgets to pass it, because its click would be reported as a first choice. The class cannot detect that, so the comment on clickEvent tells callers to pass currentBank whenever a bank is configured. The reverse case, a current bank without a selected one, sends only banco_actual, as there is nothing to compare.

Compatibility matters at two levels. Default values keep Kotlin source calls compiling, but on the JVM a function with an additional parameter has a different signature. Java code, or code that is compiled separately, would no longer find the old one. @JvmOverloads generates the shorter signatures as well, including the present ones, so both kinds of caller are covered. I also append the new parameters at the end, which means that positional arguments keep their meaning.

I consider a separate method for the bank click and decide against it. It would have to repeat the whole chain, including the steps that move flowState and flowIndex, and the header comment says that the outcome of a call depends on the counters left by earlier calls. A second copy of that sequence could easily drift from the first. Optional arguments on the existing methods keep one sequence per event.

For the same reason the new code stays away from the counters. addBanks, selectionType and bankName neither read nor write flowState or flowIndex. In screenEvent the assignment flowState = (flowIndex + 115) % 128 still comes directly after withPrevious is built, and in clickEvent previousState is still read from flowIndex at the same point. Supplying a bank therefore cannot change which later step throws.

The place in the chain follows from how withPrevious is used. The methods keep the result of each param call and continue from it, so I do the same and never assume that param changes its receiver in place. Wrapping the seccion_previa call lets withPrevious carry the bank parameters while the code after it stays as it is. The new parameters come straight after seccion_previa. The order probably does not matter to the analytics side, but a fixed order makes the result easy to check.

Both methods go through the same helper, so the rules for blank names and the parameter names exist only once. The names and the three selection values become private constants in the companion object. They follow the Spanish snake_case form of seccion_previa. Whether the analytics side needs the new names registered before it shows them still has to be checked. The comments also ask for a display name and not an account number, since an event about the choice needs nothing more precise.

A test should record the param calls on a fake builder, provided that the tracker can be replaced in tests, which still has to be checked. It should pin down that the old argument lists add no bank parameter, that "   " counts as missing, and that a lone currentBank sends only banco_actual. It should also cover nuevo, cambio and sin_cambio, the last with names that differ only in case. Because the counters are shared between calls, each test has to control the calls that run before it, or it may hit a throwing step that has nothing to do with banks.

@@ -6,12 +6,27 @@
  * and finish through EventBuilder.Builder.build with a one-element array that holds the completed
  * builder. Shared counters advance modulo 128 throughout, and several steps throw on a given
  * parity, so a call's outcome depends on the counters left by earlier calls.
+ *
+ * Callers can also name the bank that is already configured and, for a click, the bank that was
+ * chosen. Unlike a null section, a null or blank bank leaves its parameter out of the event. The
+ * bank parameters do not touch the counters.
  */
 package core
 
 class PlinBankEvents(private val session: AnalyticsSession) {
 
-    fun screenEvent(previousSection: String?, enabled: Boolean): EventBuilder {
+    /**
+     * Builds the screen-view event.
+     *
+     * currentBank is the display name, never an account number, of the bank that already receives
+     * the money when the screen opens. Leave it null when no bank is configured.
+     */
+    @JvmOverloads
+    fun screenEvent(
+        previousSection: String?,
+        enabled: Boolean,
+        currentBank: String? = null
+    ): EventBuilder {
         var section = previousSection
         val start = flowState
         // This expression equals flowState + 0x75. For example, flowState 1 after init gives 118.
@@ -38,7 +53,11 @@
         }
         // build reads the finished builder from index 0 of this array.
         val args = arrayOfNulls<Any>(1)
-        val withPrevious: EventBuilder.Builder = withStep.param("seccion_previa", section)
+        val withPrevious: EventBuilder.Builder = addBanks(
+            withStep.param("seccion_previa", section),
+            currentBank,
+            selectedBank = null
+        )
         flowState = (flowIndex + 115) % 128
         // The flag is negated, so enabled = true passes false to resolve.
         val flagArgs = arrayOf<Any?>(!enabled)
@@ -71,9 +90,21 @@
 
     /**
      * This follows the same chain as screenEvent, but uses the event name l2pEvent, a category and
-     * an action, and sets the label through putValue.
+     * an action, and sets the label through putValue. It can also report the chosen bank.
+     *
+     * currentBank and selectedBank are display names, never account numbers. selectedBank is the
+     * bank that the user chose with this click, or null when the click chooses none. Pass
+     * currentBank whenever a bank is configured, because a selection without it is reported as a
+     * first choice.
      */
-    fun clickEvent(label: String?, previousSection: String?, enabled: Boolean): EventBuilder {
+    @JvmOverloads
+    fun clickEvent(
+        label: String?,
+        previousSection: String?,
+        enabled: Boolean,
+        currentBank: String? = null,
+        selectedBank: String? = null
+    ): EventBuilder {
         var eventLabel = label
         var section = previousSection
         val start = flowIndex
@@ -121,7 +152,11 @@
             section = ""
         }
         val args = arrayOfNulls<Any>(1)
-        val withPrevious: EventBuilder.Builder = withStep.param("seccion_previa", section)
+        val withPrevious: EventBuilder.Builder = addBanks(
+            withStep.param("seccion_previa", section),
+            currentBank,
+            selectedBank
+        )
         val previousState = flowIndex
         flowState = ((previousState xor 0x57) + ((previousState and 0x57) shl 1)) % 128
         val flagArgs = arrayOf<Any?>(!enabled)
@@ -142,7 +177,49 @@
         ) as EventBuilder
     }
 
+    /**
+     * Adds the bank parameters and returns the builder to continue the chain with. A missing bank
+     * leaves its parameter out. The selection type is sent only together with a selected bank.
+     */
+    private fun addBanks(
+        builder: EventBuilder.Builder,
+        currentBank: String?,
+        selectedBank: String?
+    ): EventBuilder.Builder {
+        val current = bankName(currentBank)
+        val selected = bankName(selectedBank)
+        var result = builder
+        if (current != null) {
+            result = result.param(CURRENT_BANK, current)
+        }
+        if (selected != null) {
+            result = result.param(SELECTED_BANK, selected)
+                .param(SELECTION_TYPE, selectionType(current, selected))
+        }
+        return result
+    }
+
+    // Names that differ only in case are the same bank.
+    private fun selectionType(current: String?, selected: String): String = when {
+        current == null -> SELECTION_NEW
+        current.equals(selected, ignoreCase = true) -> SELECTION_SAME
+        else -> SELECTION_CHANGED
+    }
+
+    // Trims the name and treats a blank one as missing.
+    private fun bankName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        // Names of the optional bank parameters.
+        private const val CURRENT_BANK = "banco_actual"
+        private const val SELECTED_BANK = "banco_seleccionado"
+        private const val SELECTION_TYPE = "tipo_de_seleccion"
+
+        // Values of SELECTION_TYPE: first choice, same bank again, different bank.
+        private const val SELECTION_NEW = "nuevo"
+        private const val SELECTION_SAME = "sin_cambio"
+        private const val SELECTION_CHANGED = "cambio"
+
         // Shared control-flow counters; their parity selects between branches.
         private var flowState: Int = 0
         private var flowIndex: Int = 0
